In multiple choice mode the dialog lets the user tick any number of rows, so a screen that accepts only a few values cannot say so until the dialog has closed. Let the code that opens the dialog give an optional maximum. With one set, the title shows how many rows are chosen out of the maximum, a further tap is refused with a toast, and confirming an oversized preselection shows the same toast and keeps the dialog open. Preselected strings that are repeated or missing from the list must not use up places. Single choice mode and dialogs without a maximum behave as today.

In multiple choice mode a tap goes to onMultipleItemClick, which has two outcomes. If the row is selected, it clears the icon and removes the string from selected; otherwise it sets the icon and adds the string. Nothing there compares the size of selected with anything, so every row can end up chosen. The only test in onConfirmClick is whether the selection is empty.

The cause is that the dialog has no way to be told about a maximum. Its constructor ends with mDialogType, and that type only separates single from multiple choice. A screen that can accept two values has to check the result in its onConfirm callback, but dismiss() runs right after that callback. The user then has to open the dialog again and redo the choice, with no hint beforehand of what was allowed.

The natural place for the setting is the constructor, next to mDialogType. Several activities construct this dialog with positional arguments, and one passes the type as the fifth, so the new parameter goes last and gets a default. I use Int.MAX_VALUE as the default because it means "no limit" without a nullable type: a list can never hold more strings than that, so the comparison in the tap handler needs no special case.

A setter like setOnConfirmListener would also work, but I prefer the constructor. The adapter is built lazily from constructor values, and a limit that arrived after that point would have to be pushed into an adapter that already exists. With a constructor value, the title, the initial selection and the adapter all agree from the start.

The limit only makes sense in multiple choice mode. I therefore derive one private flag, mIsLimited, which is true when the type is MULTIPLE and the maximum differs from Int.MAX_VALUE. The title, the preselection and the confirm check all read this flag. A maximum passed together with SINGLE is then ignored, which the parameter comment states.

The refusal itself belongs in onMultipleItemClick, between the two existing outcomes. Deselecting must stay first, because a user at the limit has to be able to free a place. If the row is not selected and the size has already reached maxCount, the handler reports the refusal and returns before it touches the icon or the list. Checking only on confirm would be less code, but the user would learn of the limit after ticking too many rows.

Take a list of A, B, C and D with A preselected and a wish for at most two. Today, tapping B and C leaves selected holding A, B and C, and confirm hands all three to the listener. With a maximum of 2, the tap on B finds size 1, adds B and moves the title counter to 2/2. The tap on C finds size 2, which is not below 2, so C stays unticked and the toast reads "最多可选2项". Tapping A then removes it, the counter falls to 1/2, and C can be chosen.

The preselection needs care, because the adapter starts from a plain copy of selected. A string in that copy that is missing from mList has no row, so the user can never untick it. Without a limit that only means it travels along to the listener. With a limit it would occupy a place that nobody can free. A repeated string has a similar problem, since one tap on a selected row removes only the first equal string.

For a limited dialog I therefore build the initial selection from the distinct strings that really occur in mList. Suppose the list is A, B and C, the preselection is X and A, and the maximum is 2. A plain copy would have size 2 and would refuse B although only A is ticked. With the filtered copy the selection starts as A alone, the title shows 1/2, and B is accepted. Without a limit the copy stays exactly as it is now, so those callers keep getting X back.

I do not cut a preselection down when it is larger than the maximum. Dropping the surplus would mean the dialog decides which values the user loses. Instead all of them stay ticked, and a title such as 4/3 shows the excess. Further taps on unselected rows are refused, and onConfirmClick gets its own check: more items than mMaxCount shows the toast and leaves the dialog open. Once enough rows are unticked, confirm works normally.

The counter goes into the title because tv_title is already there and always filled, so no layout has to change. The adapter has no reference to the dialog, since OneLevelDialogAdapter is a nested class and not an inner one. I give it two callbacks, one for a changed selection and one for a refused tap, and the dialog answers them with updateTitle and showLimitToast. The same toast method then serves the confirm button, so the wording exists once. The adapter's new parameters also have defaults, so constructing it with three arguments still compiles.

updateTitle asks getSelectedItems for the count. According to the comment in onConfirmClick, that method sorts the adapter's list in place, so in a limited dialog the list may now be sorted after each tap and not only on confirm. The result handed to the listener is the same ordered list either way. That comment speaks of a "second call", which stops being accurate once the limit check adds another, so I reword it. The header description of confirming also needs the limit mentioned.

For a dialog without a maximum, the title is still exactly mTitle, because updateTitle adds the counter only when mIsLimited is true. The change callback also fires there and writes the same text again, which has no visible effect. A maximum of zero or less refuses every tap on an unselected row, since even an empty selection has reached it. I leave that as the literal meaning of the number and do not throw from a constructor that throws nothing of its own today.

Tests should pin the boundary first: with a maximum of 2, the second choice is accepted and the third leaves both the icon and the selection unchanged. They should then cover freeing a place by deselecting, a preselection containing X that is not in the list, and an oversized preselection that blocks confirm until it is reduced. Finally, a dialog built without the new argument should accept every row, keep its plain title and pass the full preselection through, and a SINGLE dialog given a maximum should behave in the same way as one without it.

@@ -3,7 +3,10 @@
  * multiple choice mode. The nested adapter owns a mutable copy of the initially selected strings
  * and changes it as rows are tapped. On confirm, the dialog reads that list back in the order of
  * the source list and passes it to the listener. An empty choice shows a toast and keeps the
- * dialog open. The window height is set in onCreate before the views are bound.
+ * dialog open. In multiple choice mode the caller can limit how many strings may be chosen: the
+ * title then shows the current count, taps beyond the limit are refused with a toast, and a
+ * choice that is still too large cannot be confirmed. The window height is set in onCreate before
+ * the views are bound.
  */
 package com.dravobex.guizhu.widget.dialog
 
@@ -35,10 +38,23 @@
     // 选中项
     private val selected: List<String>? = null,
     // 弹窗类型：单选或复选
-    private val mDialogType: OneLevelDialogType = OneLevelDialogType.SINGLE
+    private val mDialogType: OneLevelDialogType = OneLevelDialogType.SINGLE,
+    // 复选时最多可选数量，默认不限制；单选时忽略
+    private val mMaxCount: Int = Int.MAX_VALUE
 ) : Dialog(context, R.style.BaseDialog) {
+    // 是否限制可选数量，仅复选时有效
+    private val mIsLimited = mDialogType == OneLevelDialogType.MULTIPLE && mMaxCount != Int.MAX_VALUE
     // 列表适配器
-    private val mAdapter by lazy { OneLevelDialogAdapter(mList, mDialogType, selected?.toMutableList() ?: ArrayList()) }
+    private val mAdapter: OneLevelDialogAdapter by lazy {
+        OneLevelDialogAdapter(
+            mList,
+            mDialogType,
+            initialSelection(),
+            mMaxCount,
+            onSelectionChanged = { updateTitle() },
+            onLimitReached = { showLimitToast() }
+        )
+    }
     // RecyclerView
     private lateinit var mListView: RecyclerView
     /**
@@ -66,7 +82,7 @@
      * 初始化视图
      */
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_title).text = mTitle
+        updateTitle()
         mListView = findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@OneLevelDialog.context)
             adapter = this@OneLevelDialog.mAdapter
@@ -84,6 +100,38 @@
     }
 
     /**
+     * 获取初始选中项
+     */
+    private fun initialSelection(): MutableList<String> {
+        val items = selected ?: return ArrayList()
+        if (!mIsLimited) {
+            return items.toMutableList()
+        }
+        // A string without a row cannot be deselected, and a repeated one needs several taps, so
+        // neither may take up a place under the limit.
+        return items.distinct().filter { mList.contains(it) }.toMutableList()
+    }
+
+    /**
+     * 更新标题，限制可选数量时显示 已选数量/最多可选数量
+     */
+    private fun updateTitle() {
+        val title = if (mIsLimited) {
+            "${mTitle}（${mAdapter.getSelectedItems().size}/${mMaxCount}）"
+        } else {
+            mTitle
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private fun showLimitToast() {
+        ToastUtil.showShort("最多可选${mMaxCount}项")
+    }
+
+    /**
      * 关闭事件
      */
     private fun onCloseClick(view: View) {
@@ -104,10 +152,14 @@
      * 确认点击事件
      */
     private fun onConfirmClick(view: View) {
-        // getSelectedItems sorts the adapter's list in place, so the second call returns the same
+        // getSelectedItems sorts the adapter's list in place, so every call here returns the same
         // ordered list.
         if (mAdapter.getSelectedItems().isEmpty()) {
             ToastUtil.showShort("请添加选择")
+        } else if (mIsLimited && mAdapter.getSelectedItems().size > mMaxCount) {
+            // Taps cannot exceed the limit, but the preselected strings may. The user decides
+            // which of them to drop.
+            showLimitToast()
         } else {
             listener?.onConfirm(mAdapter.getSelectedItems())
             dismiss()
@@ -154,7 +206,17 @@
      * 适配器
      * 已选列表为了保证顺序，和列表的顺序一致
      */
-    class OneLevelDialogAdapter(list: List<String>, private val dialogType: OneLevelDialogType, private var selected: MutableList<String>) :  SimpleRecycleListAdapter<String>(R.layout.item_one_level, list) {
+    class OneLevelDialogAdapter(
+        list: List<String>,
+        private val dialogType: OneLevelDialogType,
+        private var selected: MutableList<String>,
+        // 复选时最多可选数量
+        private val maxCount: Int = Int.MAX_VALUE,
+        // 复选时选中项变化的回调
+        private val onSelectionChanged: () -> Unit = {},
+        // 复选时因达到上限而拒绝选中的回调
+        private val onLimitReached: () -> Unit = {}
+    ) : SimpleRecycleListAdapter<String>(R.layout.item_one_level, list) {
 
         override fun fillData(holder: SimpleRecycleViewHolder, i: Int, data: String, datas: List<String>) {
             // The spacer is shown only under the last row.
@@ -216,14 +278,19 @@
          */
         private fun onMultipleItemClick(ivSelect: ImageView, adapter: OneLevelDialogAdapter, data:String, view: View) {
             // Toggles this row only; remove drops the first equal string, and other rows are not
-            // refreshed.
+            // refreshed. Deselecting is always allowed, so a place can be freed at the limit.
             if (ivSelect.isSelected) {
                 ivSelect.isSelected = false
                 adapter.selected.remove(data)
+            } else if (adapter.selected.size >= adapter.maxCount) {
+                // 达到上限，保持该项未选中
+                adapter.onLimitReached()
+                return
             } else {
                 ivSelect.isSelected = true
                 adapter.selected.add(data)
             }
+            adapter.onSelectionChanged()
         }
 
         /**
